Each cell in the find grid shows its creation time with the full year, even for posts made this year, so a narrow cell spends space on something the reader already knows. Posts from the current year should show only month, day and time; posts from any other year should keep the full date.

Today the tv_time text comes from a single call to TimeUtils.millis2String with the pattern "yyyy-MM-dd HH:mm", so every item with a timestamp gets sixteen characters whatever its age. Several fragments and DiscoveryActivity create this adapter, and most of what they list is probably recent, which means the leading year is usually the least useful part of the text while taking up nearly a third of it.

I pick the pattern according to whether the post's year matches the current one. A relative form such as "3 hours ago" would be shorter still, but it goes stale while the list stays on screen and drops the exact time that the cell gives now. Cutting the year everywhere would make an old post look like one from this year. Comparing calendar years is also better than asking whether the post is less than 365 days old: a post from last December seen in January would otherwise lose the very digits that place it.

Take a bind that happens in June 2024. A post from 5 March 2024 at 14:07 shows "2024-03-05 14:07" under the present call and "03-05 14:07" under the new rule. A post from 31 December 2023 at 23:58 shows "2023-12-31 23:58" both before and after. A timestamp that falls in a later year, perhaps from a wrong clock, also keeps its year, because the test is for equality and not for order. A missing createdAtStamp still passes null text.

I get both years through TimeUtils as well, so the comparison and the displayed date follow the same time zone rules and cannot disagree around midnight on New Year. The helper receives the current time as an argument instead of reading the clock itself, which lets a test fix it. Such a test should cover the same year, the previous year, the following year, and two instants a minute apart on either side of the year boundary. A cell bound before New Year keeps its short text until it is bound again, which I accept.

@@ -131,7 +131,8 @@
         BaseViewHolder text2 = text.setText(R.id.tv_address, location != null ? location.getLocationName() : null);
         Number createdAtStamp = item.getCreatedAtStamp();
         BaseViewHolder text3 = text2.setText(R.id.tv_time,
-                createdAtStamp != null ? TimeUtils.millis2String(createdAtStamp.longValue(), "yyyy-MM-dd HH:mm") : null);
+                createdAtStamp != null
+                        ? formatCreatedAt(createdAtStamp.longValue(), System.currentTimeMillis()) : null);
         PoiStatisticsBean statistics = item.getStatistics();
         text3.setText(R.id.tv_count, statistics != null ? String.valueOf(statistics.getNumBrowse()) : null);
     }
@@ -154,4 +155,18 @@
         // height.
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Formats a creation time for the narrow cell. The year is left out when it is the same
+     * calendar year as now; any other year, earlier or later, is written in full.
+     */
+    static String formatCreatedAt(long millis, long now) {
+        // Both years go through TimeUtils, so they follow the same time zone as the shown date.
+        String year = TimeUtils.millis2String(millis, "yyyy");
+        String currentYear = TimeUtils.millis2String(now, "yyyy");
+        if (year.equals(currentYear)) {
+            return TimeUtils.millis2String(millis, "MM-dd HH:mm");
+        }
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm");
+    }
 }
